When the full publisher list is empty, loading it shows a message saying whether that empty result came from the network or the database. Opening and then closing a search loses that message, and the user is left with a blank screen and no explanation. Closing a search should bring back the same empty-state message the last successful load gave. Lists with publishers should behave as they do now.

The choice of empty-state message lives entirely inside the success callback of the load. There the code stores the list in currentList, pushes it to the view, hides the progress bar, and then either hides the empty state or shows one of two texts depending on data.source. closeSearch restores only half of that: it calls hideEmpty and then updatePublishers with currentList, and never asks whether that list has anything in it. The source is not kept either, so by the time a search closes, the presenter no longer knows which text applied.

Two things are therefore needed: remember where the last full list came from, and have both paths make the same decision. I keep a private boolean next to currentList and assign it on the line after currentList, so the two always describe the same load. A boolean is enough because the present code only asks whether the source equals Data.Source.Network and treats everything else as the database. The decision itself moves into one private function that both callers use. Copying the branch into closeSearch would be shorter to write, but the two texts could then drift apart. Calling update from closeSearch would also bring a message back, but at the cost of a new request and a progress bar just for leaving a search.

Take a load that returns an empty list from the network. The view gets "empty from network" today and still does. If a search is then closed, the present lines hide the empty state and hand over zero rows, so nothing is displayed; with the new lines the view gets "empty from network" again. If the same empty list came from the database, the restored text is "empty from database". With a list of three publishers, closing a search passes those three to the view and leaves the empty state hidden, as before. The only difference there is a second hideEmpty call, which should be harmless.

I keep the first hideEmpty in closeSearch, so whatever the search left showing is cleared before the load's own message appears. In the load, the order of calls on the view stays the same: rows, progress bar, then empty state. The guard in closeSearch also stays, so before any successful load it still does nothing and the boolean's initial false is never used to pick a text. PublishersActivity calls closeSearch and update without arguments, and neither signature changes.

Tests should use a mocked view and a repository returning an empty list, once per source, and check that closeSearch ends with showEmpty carrying the matching text. A further case with a non-empty list should check that closeSearch never calls showEmpty, and one without a prior load that the view is left alone. Comparing the texts probably needs Robolectric or a device, since SpannableStringBuilder is an Android class.

@@ -38,6 +38,12 @@
      */
     var currentList: List<Publisher>? = null
 
+    /**
+     * Whether currentList came from the network rather than the database. It is set together with
+     * currentList, so that closeSearch can show the same empty-state text as the load did.
+     */
+    private var currentListFromNetwork = false
+
     fun update() {
 
         // Dropping the previous load or search keeps a late result from overwriting this one.
@@ -50,20 +56,11 @@
             .subscribe({ data ->
 
                 currentList = data.data
+                currentListFromNetwork = data.source == Data.Source.Network
                 view?.let {
                     it.updatePublishers(data.data)
                     it.hideProgresBar()
-                    if (data.data.isNotEmpty()) {
-                        it.hideEmpty()
-                    } else {
-                        // The empty-state text depends on whether the empty list came from the
-                        // network or the database.
-                        if (data.source == Data.Source.Network) {
-                            it.showEmpty(SpannableStringBuilder("empty from network"))
-                        } else {
-                            it.showEmpty(SpannableStringBuilder("empty from database"))
-                        }
-                    }
+                    showFullListEmptyState(it, data.data)
                 }
             }, { e ->
                 view?.showMessage("error")
@@ -132,7 +129,22 @@
             view?.let {
                 it.hideEmpty()
                 it.updatePublishers(currentList!!)
+                showFullListEmptyState(it, currentList!!)
             }
         }
     }
+
+    /**
+     * Hides the empty state when the full list has publishers. Otherwise shows a text that depends
+     * on whether the empty list came from the network or the database.
+     */
+    private fun showFullListEmptyState(target: PublishersView, publishers: List<Publisher>) {
+        if (publishers.isNotEmpty()) {
+            target.hideEmpty()
+        } else if (currentListFromNetwork) {
+            target.showEmpty(SpannableStringBuilder("empty from network"))
+        } else {
+            target.showEmpty(SpannableStringBuilder("empty from database"))
+        }
+    }
 }
